The host activity moves one keyboard between several fields, but it cannot put the keyboard back into a known state. If the symbols panel or upper case was left on, the next field starts with it. The host needs a way to show the letters panel in the case it chooses, with the key labels and the committed text kept in step.

Only the keys themselves change the panel and the case today. The large_case_1 and small_case_1 branches in onClick, the change_case toggle and the symbols key all do it, and all of them sit behind the inputConnection null check. The login activity that hosts the keyboard probably swaps fields by calling setInputConnection and setCurrentFocusItem. That touches neither the panels nor keyValues. So if the user leaves the symbols panel open on the host field and moves to the username field, the keyboard still shows symbols. If they switched to upper case, numeric_a still commits "A" in the new field. Nothing outside the class can reset this, because the case helpers and map builders are private.

I want one public entry point that takes the wanted case and does what the two case-return branches in onClick do. For upper case that is turnAllToLargeCase, addLargeValueToSparseArray and the "abc" toggle label. For lower case it is the small-case counterparts and "ABC". In both cases mainLayout1 becomes visible and mainLayout2 becomes gone. The labels and the map must change together, as the header comment demands, so the method does both in each branch.

I could fold the two onClick branches into a shared helper. But those branches request focus between the swap and the onSymbolsButtonClick(true) call, and reshuffling them would risk changing callback order for a small gain. So I leave them alone. The new method does not request focus, because a host calling it while an edit field is focused should not lose that focus. It does send the same false-then-true pair to symbolsListener, so a host that reacts to panel swaps sees this swap too. It does not need an input connection, because it changes no text. I will extend the header comment, which describes panel swaps as key-driven only.

Take an example. Today, with the symbols panel open and upper case set, a later setInputConnection leaves mainLayout2 visible and keyValues mapping numeric_a to "A". After the host calls the new method with false, mainLayout1 is visible, mainLayout2 is gone, letterKeyA reads "a", alphaCase1 reads "ABC", and numeric_a commits "a". Called with true, the letters read upper case, the toggle shows "abc", and numeric_q commits "Q". A test should check the visibilities, the labels and the keyValues entries for both arguments, and that the listener gets false and then true.

@@ -5,7 +5,9 @@
  * swap panels or letter case, clear and delete edit text through the InputConnection, and next,
  * previous and connect are forwarded to host callbacks. Any other key commits the string stored
  * for its id in keyValues. keyValues and the letter labels must be changed together on every case
- * switch, and setInputConnection must be called before any key has an effect.
+ * switch, and setInputConnection must be called before any key has an effect. The host can also
+ * bring back the letters panel in a chosen case through showLettersPanel, for example when it moves
+ * the keyboard to another field; that call does not need an input connection.
  */
 package com.cyritor.appledecember;
 
@@ -863,6 +865,30 @@
     }
 
     /**
+     * Shows the letters panel in the given case, switching labels and keyValues together. Focus is
+     * left where it is, and the symbols listener gets false before the swap and true after it.
+     */
+    public void showLettersPanel(boolean upperCase) {
+        if (symbolsListener != null) {
+            symbolsListener.onSymbolsButtonClick(false);
+        }
+        if (upperCase) {
+            turnAllToLargeCase();
+            addLargeValueToSparseArray();
+            alphaCase1.setText("abc");
+        } else {
+            turnAllToSmallCase();
+            addSmallValueToSparseArray();
+            alphaCase1.setText("ABC");
+        }
+        mainLayout1.setVisibility(VISIBLE);
+        mainLayout2.setVisibility(GONE);
+        if (symbolsListener != null) {
+            symbolsListener.onSymbolsButtonClick(true);
+        }
+    }
+
+    /**
      * Returns whatever the host last stored with setCurrentFocusItem, or null if nothing was
      * stored.
      */
